The match list sync fails as a whole when one match entry is malformed. A missing or non-numeric status or team code, a team element with no home or away flag, a score text without two numbers (such as "2" or "(2-1)"), or a team, reason, score or penalty element outside a match each throws during parsing. When that happens, no matches for the competition are refreshed and the timestamp is not saved.

Each bad entry should be handled on its own. A match that cannot be validated is dropped. A score that cannot be read gives no winner. Stray elements are ignored. All other matches still sync.

Today every field of a match is parsed strictly. Each parse is tied to the single feed being read. The match start tag runs Integer.parseInt on the status attribute, and the team element runs it on its code attribute. If either is missing, getAttributeValue gives null. If either is empty or not a number, parseInt throws NumberFormatException. That exception leaves parseXml before the end of the document. So saveTimestamp is never reached, and the delete operation that would be put at index 0 is never built. One broken match therefore probably causes the whole competition's sync to fail in the caller, which passes the result of parse straight to applyOperations.

isValidMatch has a quieter version of the same problem. It unboxes values.getAsInteger for status, team_home and team_away into int locals. Its comment says it expects all three to have been set, but the parser cannot promise that. A team element whose team attribute is neither "home" nor "away" sets neither column. A match with only one team child leaves the other column unset. In both cases getAsInteger returns null and the unboxing throws a NullPointerException at the closing match tag. The natural answer is already there in the method's own purpose: a match without two positive team ids is not valid. So the method should return false for a missing value instead of crashing.

The winner derivation in buildMatchOperation splits the score on "\\D+" and reads scores[0] and scores[1]. For "2 - 1" this gives "2" and "1", and that works. But for a score that starts with a non-digit, such as "(2-1)", split gives an empty first element, so parseInt("") throws. For "2" or "-" there are fewer than two elements, so reading scores[0] or scores[1] throws ArrayIndexOutOfBoundsException. This happens while the operation is being built, so it also aborts the parse. I want the first two numbers actually present in the text. When there are fewer than two, no winner should be derived, and the row should still be inserted with its raw score.

I plan one small helper that turns a string into an Integer, or null when it is empty, missing or not a number. A second helper scans the split pieces, skips the empty ones and returns the first two numbers as an int pair, or null. Both are private statics next to isValidMatch. I prefer this to wrapping parseXml in a broad try/catch. A catch around the whole loop would either throw away the whole batch, as happens today, or skip to a point in the stream where matchValues is in an unknown state. Handling each field where it is read keeps the rest of the match intact.

For status, a value that cannot be parsed simply leaves the column out. isValidMatch then sees null and drops the match. This reuses the existing rule that only statuses in validStatuses are stored, instead of adding a second place that decides validity. For the team code, the same helper gives null, and the team is not written. That match then fails validation for lack of that side.

There is also the question of elements that turn up outside a match. matchValues starts as null. So a team, reason, score or penalty before the first match would throw a NullPointerException. After a match closes, matchValues still points at the finished match, so a stray element would quietly write into it. That is harmless now only because the insert has already been built. I will guard those four uses on matchValues being non-null. I will also reset matchValues to null right after the closing match tag is handled, so later children cannot attach to a match that is already closed. The end-tag branch gets the same non-null check, so a stray closing match tag does nothing.

Some behaviour stays the same. Valid feeds produce the same operations in the same order, and the delete still goes to index 0 after saveTimestamp. The null return on an unchanged timestamp is also untouched, as are the columns written and the timestamp key. The comments in isValidMatch, buildMatchOperation, the team branch and the status line need rewording, because they describe the old assumptions.

As a worked example, take a match with status="" and two teams. Today parseInt("") throws, and nothing from the feed is applied. With the change, status is left unset, isValidMatch returns false, and that match is skipped. Every other match is still inserted after the delete, and the timestamp is saved. Next, take a status 0 match with score text "(2-1)" and teams 10 and 20. Today split gives "", "2", "1", and parseInt("") throws. With the change, parseScore returns 2 and 1, the diff is 1, and winner is set to "10". A score of "2" today throws an index exception. With the change, no winner is derived, and the row is inserted with score "2".

One edge case is a score with a number too large for an int. The helper gives null for that piece, so it is skipped like a non-number. If fewer than two usable numbers remain, no winner is set. A negative-looking score such as "-1" splits to "" and "1", so only one number is found and there is no winner. That is better than guessing. A team flag that is neither home nor away still sets nothing, as before, but it now leads to a clean rejection rather than a crash.

Tests should feed a small document with one good and one broken match through parseXml. They should check that the batch holds the delete plus exactly one insert. Further cases should cover an empty status, a non-numeric team code, a missing away team, scores "(2-1)", "2" and "1:1", and a score element before any match. Each should produce a batch and not an exception, and the winner column should be "home id", absent and absent respectively for those three scores.

@@ -47,13 +47,48 @@
     }
 
     /**
-     * Keeps a match only when its status is in validStatuses and both team ids are positive. It
-     * expects status, team_home and team_away to have been set from the feed.
+     * Returns the number in value, or null when value is missing, empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first two numbers in a score text, or null when it holds fewer than two.
+     */
+    private static int[] parseScore(String score) {
+        int[] result = new int[2];
+        int found = 0;
+        for (String part : score.split("\\D+")) {
+            Integer value = parseIntOrNull(part);
+            if (value != null) {
+                result[found++] = value;
+                if (found == 2) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a match only when its status is in validStatuses and both team ids are positive. A
+     * match missing status, team_home or team_away is not kept.
      */
     private boolean isValidMatch(ContentValues values) {
-        int status = values.getAsInteger("status");
-        int homeTeamId = values.getAsInteger("team_home");
-        int awayTeamId = values.getAsInteger("team_away");
+        Integer status = values.getAsInteger("status");
+        Integer homeTeamId = values.getAsInteger("team_home");
+        Integer awayTeamId = values.getAsInteger("team_away");
+        if (status == null || homeTeamId == null || awayTeamId == null) {
+            return false;
+        }
         return validStatuses.contains(status) && awayTeamId > 0 && homeTeamId > 0;
     }
 
@@ -63,20 +98,20 @@
         // derive the winner from the score
         if(TextUtils.equals(status, String.valueOf(0)) &&
                 !TextUtils.isEmpty(score)) {
-            // Splitting on runs of non-digits takes the first two numbers. For example, "2 - 1"
-            // gives 2 and 1, a diff of 1, so team_home becomes the winner. "1:1" gives a diff of
-            // 0.
-            final String[] scores = score.split("\\D+");
-            int teamAScore = Integer.parseInt(scores[0]);
-            int teamBScore = Integer.parseInt(scores[1]);
-            int diff = teamAScore - teamBScore;
-            if(diff > 0) {
-                values.put("winner", values.getAsString("team_home"));
-            } else if (diff < 0) {
-                values.put("winner", values.getAsString("team_away"));
-            } else {
-                // A draw removes any winner value, so the row is inserted without one.
-                values.remove("winner");
+            // parseScore takes the first two numbers. For example, "2 - 1" gives 2 and 1, a diff
+            // of 1, so team_home becomes the winner. "1:1" gives a diff of 0. Text with fewer
+            // than two numbers, such as "2" or "-", derives no winner.
+            final int[] scores = parseScore(score);
+            if (scores != null) {
+                int diff = scores[0] - scores[1];
+                if(diff > 0) {
+                    values.put("winner", values.getAsString("team_home"));
+                } else if (diff < 0) {
+                    values.put("winner", values.getAsString("team_away"));
+                } else {
+                    // A draw removes any winner value, so the row is inserted without one.
+                    values.remove("winner");
+                }
             }
         }
         return ContentProviderOperation.newInsert(UefaContract.Matches.CONTENT_URI_BASE)
@@ -126,17 +161,25 @@
                         long timestamp = DateUtils.parseShortCetDate(date, time);
                         matchValues.put("utc_time", timestamp);
                         matchValues.put("session", parser.getAttributeValue(null, "session"));
-                        matchValues.put("status", Integer.parseInt(parser.getAttributeValue(null, "status")));
+                        // A missing or non-numeric status leaves the column unset, so isValidMatch
+                        // drops this match instead of the whole feed failing.
+                        Integer status = parseIntOrNull(parser.getAttributeValue(null, "status"));
+                        if (status != null) {
+                            matchValues.put("status", status);
+                        }
                     } else {
                         if (TextUtils.equals(tag, "team")) {
                             // The team attribute selects the column: home goes to team_home, away
-                            // goes to team_away, and any other value sets neither.
+                            // goes to team_away, and any other value sets neither. A team outside
+                            // a match or with a non-numeric code is ignored.
                             String teamFlag = parser.getAttributeValue(null, "team");
-                            int teamId = Integer.parseInt(parser.getAttributeValue(null, "code"));
-                            if(TextUtils.equals(teamFlag, "home")) {
-                                matchValues.put("team_home", teamId);
-                            } else if (TextUtils.equals(teamFlag, "away")) {
-                                matchValues.put("team_away", teamId);
+                            Integer teamId = parseIntOrNull(parser.getAttributeValue(null, "code"));
+                            if (matchValues != null && teamId != null) {
+                                if(TextUtils.equals(teamFlag, "home")) {
+                                    matchValues.put("team_home", teamId);
+                                } else if (TextUtils.equals(teamFlag, "away")) {
+                                    matchValues.put("team_away", teamId);
+                                }
                             }
                         } else if (TextUtils.equals(tag, "round")) {
                             roundId = parser.getAttributeValue(null, "code");
@@ -152,13 +195,17 @@
                             }
                             seasonCode = parser.getAttributeValue(null, "season");
                             competitionCode = parser.getAttributeValue(null, "idcompetition");
-                        } else if (TextUtils.equals(tag, "reason")) {
+                        } else if (TextUtils.equals(tag, "reason") && matchValues != null) {
                             matchValues.put("reason_code", parser.getAttributeValue(null, "code"));
                         }
                     }
                     break;
                 case XmlPullParser.TEXT:
                     String text = parser.getText().trim();
+                    if (matchValues == null) {
+                        // Score or penalty text outside a match has nothing to attach to.
+                        break;
+                    }
                     if (TextUtils.equals(tag, "score")) {
                         // This is the raw score text, which buildMatchOperation later parses to
                         // find the winner.
@@ -169,10 +216,12 @@
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
-                    if(TextUtils.equals(endTag, "match")) {
+                    if(TextUtils.equals(endTag, "match") && matchValues != null) {
                         if(isValidMatch(matchValues)) {
                             operations.add(buildMatchOperation(matchValues));
                         }
+                        // Children that follow a closed match must not attach to it.
+                        matchValues = null;
                     }
                     // Cleared so that whitespace after a closing tag cannot overwrite score or
                     // penalty.
